Whenever the screen turns off or the user briefly switches to another app while editing an endoscopy or ductoscopy finding, the entry is silently thrown away on return. A newly typed finding text comes back empty. For an existing finding, the text and a freshly picked date and time are replaced by what is stored in the database. Unsaved input should survive such an interruption as long as the same patient and finding are still selected. A draft that belongs to a different patient or finding must not be carried over.

onResume is not only the lifecycle callback here. It is also the refresh routine that every click handler calls. It starts by clearing et01 with setText(""). Then, if lID_Befund is set, it reloads text1 and, unless bZeitNeu is true, copies the stored date and time into calZeitpunkt. The time dialog handler works around this: it saves et01's text before calling onResume and restores it afterwards, and it sets bZeitNeu so the picked time is not overwritten. Nothing protects the input when Android itself calls onResume after onPause. In that case the same clearing and reloading runs against whatever the user had typed but not saved.

Two examples make this concrete. First, finding 7 is stored as day 3, month 4, year 2021, 10:15, so the button shows "3.5.2021 / 10:15". The user changes the text and picks 12:30, then the screen switches off. The next onResume loads text1 and, because bZeitNeu is false, resets the time to 10:15. Both edits are gone. Second, a new finding with lID_Befund at 0 skips the database branch entirely, so et01 simply stays at "" and the typed text is lost.

The fix is to keep a draft in onPause and use it in the onResume that follows. onPause stores the editor text, a clone of calZeitpunkt, and the lID_Befund and StartActivity.lID_Patient that were current at that moment. A clone is needed because calZeitpunkt is a shared static object that later handlers mutate. At the top of onResume the draft is taken only if both IDs still match. In that case calZeitpunkt becomes the kept copy and bZeitNeu is set, so the existing "if (bZeitNeu == false)" guard skips loading the stored time. The draft fields are cleared right away, so it is used once. After the database block, the kept text goes back into et01 with the cursor at the end, the same way the time dialog does it.

There is an alternative the code itself suggests: split onResume into a separate refresh method that does not clear the editor. That would change every handler, and the save, add, delete and list-click paths depend on the reload behaviour. Restricting the restore to a draft created in onPause leaves all those paths alone. The handlers call onResume directly and never pass through onPause, so they never see a draft.

bZeitNeu needs one more change. In onResume it is reset to false only when the record lookup succeeds. If a restored draft sets it and the record has meanwhile disappeared, or lID_Befund is 0, the flag would stay true. Later the next record picked from the list would then keep the wrong time. I move the reset so it runs after the whole lookup block, whatever the outcome. The time dialog's own reset after its onResume call stays and is now just redundant.

Edge cases follow from the matching rule. If the patient changed while paused, the IDs differ, the draft is dropped, and the lookup resets lID_Befund to 0 as before. If the record was deleted elsewhere while paused, the IDs still match. The text is restored but the lookup fails, so the input becomes an unsaved new finding with its time kept. I think that is better than losing it. The draft lives in instance fields, so a fresh instance from newInstance starts without one, and onCreateView's reset to the current time still applies there.

Two field comments become inaccurate and need updating. The comment on calZeitpunkt must say it can also come from a kept draft, and the one on bZeitNeu must mention the draft restore as well as the dialog.

A test should fill in a new finding, pause and resume the fragment, and expect the text and the time unchanged. A second test should load an existing finding, edit its text and time, pause and resume, and expect the edited values instead of the stored ones. A third should change StartActivity.lID_Patient between pause and resume and expect an empty editor and the current time. A last check should confirm that save, add and list clicks still reload from the database as before.

@@ -51,15 +51,23 @@
 	private EditText et01;
 	/**
 	 * Time of the finding. onCreateView replaces it with the current time, the time dialog
-	 * overwrites it, and onResume loads it from the record.
+	 * overwrites it, and onResume loads it from the record or puts back a kept draft.
 	 */
 	private static Calendar calZeitpunkt;
 	private Locale local;
 	/**
-	 * Set while a time picked in the dialog is applied, so the onResume that follows does not
-	 * overwrite it with the stored record's time.
+	 * Set while a time picked in the dialog or kept in a draft is applied, so the onResume that
+	 * follows does not overwrite it with the stored record's time.
 	 */
 	private boolean bZeitNeu = false;
+	/**
+	 * Unsaved text and time kept in onPause, together with the record and patient they belong
+	 * to, so the onResume after a pause can put them back. Null when nothing is kept.
+	 */
+	private String strEntwurf = null;
+	private Calendar calEntwurf = null;
+	private long lEntwurfBefund = 0;
+	private long lEntwurfPatient = 0;
 	/**
 	 * First visible list row and its pixel offset, saved while scrolling and restored in onResume
 	 * so the list keeps its place after each rebuild.
@@ -104,6 +112,18 @@
 	public void onResume() 
 	{
 		super.onResume();
+
+		// A draft kept in onPause is only used while the same patient and record are selected;
+		// otherwise it is dropped. It is used once.
+		String strEntwurfText = null;
+		if (strEntwurf != null && lEntwurfBefund == lID_Befund && lEntwurfPatient == StartActivity.lID_Patient)
+		{
+			strEntwurfText = strEntwurf;
+			calZeitpunkt = calEntwurf;
+			bZeitNeu = true;
+		}
+		strEntwurf = null;
+		calEntwurf = null;
 
 		// Feldeigenschaften auf default setzen
 		but01.setClickable(false);
@@ -138,13 +158,21 @@
 					calZeitpunkt.set(c.getInt(4), c.getInt(3), c.getInt(2), c.getInt(5), c.getInt(6));
 				}
 
-				bZeitNeu = false;
 			}
 			else
 			{
 				lID_Befund = 0;
 			}
 			c.close();
+		}
+		// Cleared whatever the lookup gave, so a kept time never carries over to another record.
+		bZeitNeu = false;
+
+		// Puts the kept draft text back over the freshly loaded text.
+		if (strEntwurfText != null)
+		{
+			et01.setText(strEntwurfText);
+			et01.setSelection(et01.getText().length());
 		}
 
 		// Pads single-digit minutes, so 9:05 shows as "9:05" and not "9:5". The month gets +1 for
@@ -231,6 +259,13 @@
 	public void onPause() 
 	{
 		super.onPause();
+
+		// The onResume after a pause clears the text field and reloads the record, so the
+		// unsaved input is kept here with the record and patient it belongs to.
+		strEntwurf = et01.getText().toString();
+		calEntwurf = (Calendar) calZeitpunkt.clone();
+		lEntwurfBefund = lID_Befund;
+		lEntwurfPatient = StartActivity.lID_Patient;
 	}
 
 	/**
